generateQrCode renders the QR bitmap on the main thread, at a size taken from the screen, so the activity cannot draw or respond until rendering ends. Keep that work from blocking the UI. The same code must still appear, and the most recent request must win. It is fine for generateQrCode to return, and the server thread to start, before the image is visible.

generateQrCode calls toBitmap and then passes the result straight to code.setImageBitmap. A view may only be touched on the main thread, so the whole method has to run there today, rendering included. The width and height come from displayMetrics, so the cost probably grows with the screen. On a 1080 x 2400 display they are 830 and 1000, which means a bitmap of 830,000 pixels if the shared generator was first created at that size. Until that bitmap is ready, the activity can neither draw a frame nor handle a touch, and the GroupOwnerServerThread has not started either.

Only the rendering needs to move. I leave the display metrics on the calling thread, since they are cheap to read, and pass width and height to a private renderQrCode method that runs on a worker. The finished bitmap returns through runOnUiThread, so the ImageView is still touched only on the main thread. Shrinking the bitmap would also save time, but it would change the visible result and still leave the remaining work on the main thread.

The choice of worker matters because QrCodeGenerator.instance is shared and its properties are set before toBitmap is called. A fresh thread per call could let two calls mix their content, or let an older bitmap arrive last. A single-thread executor in the companion object prevents both, even across two instances of the activity, because renders run one after another and their results are posted in the same order. If other code uses QrCodeGenerator.instance directly, that use still has to be checked, as does toBitmap itself, which should not touch any views.

For two quick calls with the SSIDs "A" and "B", the present lines block the main thread for both renders and end with the code for "B" on screen. With the new lines both calls queue their render and return. "A" is rendered and posted first, then "B", so the final image is again the code for "B". On the same 1080 x 2400 screen, renderQrCode receives 830 and 1000, exactly the values used now.

The visible difference is timing: generateQrCode returns before the image is set, and the server thread can start before the code appears. That order is harmless, because a peer cannot scan the code until it is displayed. I use execute rather than submit so that an exception from rendering stays uncaught instead of disappearing into a Future. If the activity is destroyed during a render, the late setImageBitmap only reaches its old view, and the activity is retained only until that work finishes. A test should pin down that toBitmap runs off the main thread, that the image is set on the main thread, and that the last of two calls supplies the final image.

@@ -3,8 +3,8 @@
  * GroupOwnerServerThread. From Android O it closes any reservation held in
  * AnimationState.hotspotReservation and asks for a local-only hotspot, stopping if fine location
  * permission is missing. Older versions turn on the tethering hotspot by reflection with its
- * stored configuration and draw the code at once. generateQrCode shares one QrCodeGenerator
- * instance across calls.
+ * stored configuration and request the code at once. generateQrCode shares one QrCodeGenerator
+ * instance across calls and renders the code on a background thread.
  */
 package com.example.smartswitchaws.view.activities
 
@@ -32,12 +32,17 @@
 import android.widget.ImageView
 import com.example.smartswitchaws.R
 import androidx.activity.enableEdgeToEdge
+import java.util.concurrent.Executors
 
 class MakeHotSpotActivity : ActivityHost() , HotspotListener {
     private lateinit var wifiManager: WifiManager
 
     companion object{
         const val defaultValue: Int = 0
+
+        // One thread for all renders: they share QrCodeGenerator.instance, and running them in
+        // order means the latest request is the one that stays on screen.
+        private val qrCodeExecutor = Executors.newSingleThreadExecutor()
     }
     private lateinit var code: ImageView
 
@@ -117,6 +122,17 @@
         val width = (resources.displayMetrics.widthPixels / 1.3).toInt()
         val height = (resources.displayMetrics.heightPixels / 2.4).toInt()
 
+        qrCodeExecutor.execute { renderQrCode(qrData, width, height) }
+
+        // Each call starts a new server thread. It does not wait for the code to be drawn.
+        val serverThread = GroupOwnerServerThread(this)
+        serverThread.start()
+
+    }
+
+    // Runs on qrCodeExecutor; only the finished bitmap is handed to the main thread.
+    private fun renderQrCode(qrData : String , width : Int , height : Int) {
+
         // Generate the QR code bitmap
         if (QrCodeGenerator.instance == null) {
             // Width and height are set only when the shared instance is first made, so later calls
@@ -136,11 +152,8 @@
         }
         val bitmapqr = pass?.toBitmap()!!
 
-        code.setImageBitmap(bitmapqr)
+        runOnUiThread { code.setImageBitmap(bitmapqr) }
         Log.e("TESTTAG" , bitmapqr.toString())
-        // Each call starts a new server thread.
-        val serverThread = GroupOwnerServerThread(this)
-        serverThread.start()
 
     }
 }
